In the homepage dua collection, a row whose verse has no references is treated as if it had some. Its subtitle uses the singular wording meant for one place, and tapping it opens the verse info view with nothing to list. The subtitle should not read like a single match, and a tap should tell the user that nothing was found, without leaving the homepage.

The subtitle is chosen from `references`, which is `verse.references.size`. Kind 1 gets null, a count above 1 gets `StringResources.places`, and everything else falls through to `StringResources.place`. The `else` branch is therefore meant for exactly one reference but also catches zero. The click action has the same blind spot: it fills the count into `strMsgReferenceFoundPlaces` and calls `IntentFactory.showVerseInfo` whatever that count is. An empty result is thus handled as a normal one in both places.

For the subtitle I test for the count that is really special, which is 1, and let every other count take the plural string. I considered returning null for zero, as kind 1 does, but then the row would give no hint that the tap leads nowhere. For a kind 2 verse with zero references, `subTitle` is `ctx.getString(StringResources.place, 0)` today and becomes `ctx.getString(StringResources.places, 0)`. With one reference it remains `place` with 1, and with three it remains `places` with 3.

For the click, the useful text already exists. `msg` combines the title with `verse.references.size`, so for an empty verse it states a count of 0. Showing `msg` in a `Toast` keeps the user on the homepage and needs no new string resource, so the message comes from the same resource as before. A dedicated "nothing found" string would read better, but it would have to be added and translated outside this class. I use `Toast.LENGTH_LONG` because the message includes the whole title and may be fairly long. For the same kind 2 verse, a tap today calls `showVerseInfo` with `msg` and `verse.id`; afterwards it only shows `msg` in the toast. With one or more references the call keeps its arguments unchanged.

Disabling the click listener for empty rows would be the other obvious route, but a row that silently ignores taps looks broken. Keeping the check next to `showVerseInfo` also means that the count is read at the moment of the tap, just as `msg` reads it. One assumption needs checking: `showVerseInfo` receives `verse.id` and not the references, so it probably looks up the same list by that id. If it could find entries that `verse.references` lacks, the toast would hide them. The zero form of `places` should also be read through in the translations, since some languages use the singular for 0.

A test should bind verses of kind 2 with zero, one and three references and check which string resource supplies the subtitle. It should also run the action handed to `featureItemInterface.onItemClick`: with zero references it expects a toast carrying `msg` and no verse info, and with one reference it expects the verse info and no toast. Kind 1 must still have a null subtitle even when its reference count is zero, because its branch is evaluated first.

@@ -3,12 +3,15 @@
  * styles the title, subtitle and translation into one text. Both the row text and the click action
  * depend on verse.kind. Kind 1 shows only the name and opens ActivityPropheticDuas. Kinds 1 and 2
  * keep the plain name as the title, and other kinds wrap it in the strMsgDuaFor string. Clicks run
- * inside featureItemInterface.onItemClick, which receives the action as a lambda.
+ * inside featureItemInterface.onItemClick, which receives the action as a lambda. A verse without
+ * references has nothing to open, so its click shows the reference message in a toast instead of
+ * the verse info.
  */
 package app.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.ui.binding2.ExclusiveVerseItemBinding
 import app.model.Verse
 import app.navigation.IntentFactory
@@ -29,12 +32,12 @@
             if (!isBookRef)
                 title = ctx.getString(StringResources.strMsgDuaFor, verse.name)
             val references = verse.references.size
-            // Kind 1 gets no subtitle. Otherwise a count above 1 picks the plural places string,
-            // and both 1 and 0 fall through to the singular place string.
+            // Kind 1 gets no subtitle. Otherwise only a count of exactly 1 picks the singular place
+            // string. 0 takes the plural places string, so an empty row does not read like a match.
             val subTitle = when {
                 verse.kind == 1 -> null
-                references > 1 -> ctx.getString(StringResources.places, references)
-                else -> ctx.getString(StringResources.place, references)
+                references == 1 -> ctx.getString(StringResources.place, references)
+                else -> ctx.getString(StringResources.places, references)
             }
             binding.text.setText(buildText(title, subTitle, if (verse.kind != 1) verse.translation else null))
             // The listener is replaced on every bind, so this recycled row always acts on the
@@ -53,10 +56,16 @@
                         // A book-reference title already contains the quoted name, so only the dua
                         // title gets extra quotes before the reference count is filled in.
                         val msg = ctx.getString(StringResources.strMsgReferenceFoundPlaces, if (isBookRef) title else "\"$title\"", verse.references.size)
-                        IntentFactory.showVerseInfo(
-                            ctx, true,
-                            title, msg,
-                            emptyArray<String>(), verse.id, verse.isSpecial)
+                        if (verse.references.size == 0) {
+                            // The verse info would have nothing to list, so the message with its
+                            // count of 0 is shown right here and the user stays on the homepage.
+                            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
+                        } else {
+                            IntentFactory.showVerseInfo(
+                                ctx, true,
+                                title, msg,
+                                emptyArray<String>(), verse.id, verse.isSpecial)
+                        }
                     }
                 }
             }
